Only the teacher-side answer list page exposes its activity name through this manager, so other modules cannot identify the student-side new wenda pages without depending on their classes directly. The student answer detail page and the student list page should expose their names the same way.

The manager has two kinds of entry points. The start methods open a page from AppManager's current activity. The other kind is getTeaNewWendaListActivity, which returns TeaWendaListActivity.class.getSimpleName(). That getter lets another module learn a page's name without importing the class, probably to compare it against the activity on top of the stack. The student side has no such getter. StuWendaDetailActivity and StuWendaListActivity can only be started from here, not identified. The student desktop presenter already opens the student list through startStuListActivity. Code there that later needs to recognise that page would have to import the new wenda module's classes or hard-code a string. That is the coupling this manager exists to avoid.

I follow the existing pattern and add two getters, one for the student detail page and one for the student list page. Each returns getSimpleName() of its class, so each name tracks a rename of the class just as the teacher getter does. I put each getter next to the start method for the same page. I considered one generic lookup that takes a page key. That would invent a new convention for callers, and it would not match the one getter that already exists. Plain per-page methods keep the public surface consistent.

Nothing existing changes. The start methods, getTeaNewWendaListActivity and the singleton are left alone, so startStuListActivity(intent) behaves exactly as today. Before this change, a module that wants the student list name has no method to call. After it, the new list getter returns "StuWendaListActivity" and the new detail getter returns "StuWendaDetailActivity". The teacher getter still returns "TeaWendaListActivity". The values are simple names, not fully qualified names, so callers must compare them with getSimpleName() on their side as well. A test should check that each getter equals the simple name of its class and that the three names differ from each other.

The teacher detail and preview pages could get getters too. Nothing here asks for them, so I leave them out to keep the change to the student pages.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * 学生端新文搭作答详情页activity name
+     *
+     * @return
+     */
+    public String getStuNewWendaDetailActivity() {
+        return StuWendaDetailActivity.class.getSimpleName();
+    }
+
+    /**
      * 老师端新文搭作答列表页activity name
      *
      * @return
@@ -95,4 +104,13 @@
     public void startStuListActivity(Intent bundle) {
         XHActivityUtil.startActivity(AppManager.getAppManager().currentActivity(), StuWendaListActivity.class, bundle);
     }
+
+    /**
+     * 学生端新文搭列表页activity name
+     *
+     * @return
+     */
+    public String getStuNewWendaListActivity() {
+        return StuWendaListActivity.class.getSimpleName();
+    }
 }
